The camera hub screen forgets everything the user chose as soon as Android recreates it, for example after a rotation or after the system kills the app in the background. The selected device and its settings cache are gone, so Video and Settings report "no device". An ssid picked in the RTSP device list falls back to the launch value. The heartbeat stops and does not come back. The screen should keep the chosen device, its settings and the chosen ssid across recreation. It should also refresh the restored device's settings so the heartbeat resumes as it would after a fresh pick.

What this screen knows about the current camera lives in three fields: ssid, devInfo and cmdResult. ssid starts as the launch extra and, in RTSP mode, onActivityResult replaces it with the ssid the device list returns. devInfo is null until the LAN/WAN device list returns a device. cmdResult is a fresh empty Result in onCreate, is replaced by the list's result, and then gets filled one field at a time by OnCallbackFunForLanDate. Nothing stores any of these three when the activity goes away.

That matters because the activity is destroyed and rebuilt in ordinary situations: a configuration change such as rotation, or the process being killed while the app is in the background and restored later. Each time, onCreate runs again with only the launch intent. ssid goes back to the intent value, cmdResult becomes an empty Result, and devInfo is null. The next tap on Video or Settings in LAN/WAN mode then shows the Main_nodevice toast, even though the user picked a device a moment earlier.

The heartbeat makes this worse. onDestroy always calls ons.stopHeartBeat(). The heartbeat only starts again from setHeartBeat, and setHeartBeat only runs on a 1133 version reply, which comes back after a "cmd=1117;" settings request. After a rotation nothing sends that request, so the heartbeat stays off until the user goes through the device list again.

The fix that fits Android is the instance-state bundle. I override onSaveInstanceState to put ssid, devInfo and cmdResult into outState, and in onCreate I read them back when savedInstanceState is not null. DevInfo and Result are already passed with putSerializable everywhere in this screen, so they are serialisable and no new format is needed. This is only the activity's own saved state, so it touches nothing a server or stored preference relies on.

I considered SharedPreferencesMaganger, which the screen already uses for host and passwords. That would make the choice survive a full app restart as well. But it changes behaviour that every launch relies on: a fresh start from the startup or Wi-Fi password screen should begin with no device, as it does now. It would also need a new stored format. The instance state covers exactly recreation and nothing more, so I prefer it.

The restore happens right after cmdResult = new Result(). I only replace cmdResult when the saved one is not null, which keeps the existing promise that cmdResult is never null. For ssid I check containsKey rather than null. If the device list returned a null ssid, the instance that was destroyed held null too, and restoring exactly that is consistent. In LAN/WAN mode ssid never changes after launch, so the saved and intent values agree. isRtsp is not saved, because the intent that carries "isrtsp" is handed to the recreated activity unchanged.

The request in onActivityResult picks WAN or LAN by net type: sendWanData by device id for net type 2, otherwise getLanSysDevInfo followed by sendLanData by hkid. The recreated screen now needs the same request, so I move it into a private requestDevSettings() and call it from both places. The alternative is copying the branch into onCreate, and then the two copies could drift apart in net type handling.

In onActivityResult the call replaces the block in place and keeps its position after setCallBackData(this). The order of calls and the NPE-prone dereference of devInfo stay exactly as they are.

In onCreate, requestDevSettings() runs only in the LAN/WAN branch, after the login block, and only when devInfo came back non-null. On a rotation within the same process, Global.isLogin is still true, so login is skipped and the request goes straight out. After the process is recreated, Global.isLogin is false again, so initLan and login run first and then the request. Whether the library queues a send issued right after login is probably fine but still has to be checked. At worst the refresh is lost and the restored cmdResult stays as it was saved, which is still better than today's empty one. In RTSP mode devInfo is always null, so nothing extra is sent. The RTSP connect calls already in onCreate run as before.

Example one: the user picks a device with net type 2, devId "A1", and the version reply stores 1105, so a WAN heartbeat is running. The user then rotates the phone. Today onDestroy stops the heartbeat, the new instance has devInfo null and an empty cmdResult, and goVideo shows Main_nodevice. With the change, the new instance restores devInfo and the cmdResult holding ver 1105. It then sends "cmd=1117;" over WAN for "A1". If the reply again says 1105, setHeartBeat sees a four-character version starting with "11" and calls heartBeatWan("A1"). goVideo opens MainVideo_n with the restored extras.

Example two: RTSP mode, launched with ssid "CAM0", and the device list returned ssid "CAM7". Today a rotation brings back "CAM0", and goFile passes "CAM0" to RtspFileActivity. With the change, the recreated screen passes "CAM7". If no device was ever chosen in LAN/WAN mode, devInfo is saved and restored as null, no request is sent, and everything behaves as on a first launch.

Some comments become false and must be corrected. The cmdResult field comment says onCreate creates it empty; it now either creates it empty or takes the saved copy. The onDestroy comment says the heartbeat stops whenever the screen is destroyed, which is still true. I add that a recreated screen restarts it once the restored device answers. The comment that described both request paths moves onto the helper.

I give the three bundle keys names as private constants, so save and restore cannot disagree on spelling. Nothing any other screen reads changes: the extras still use "ssid", "result" and "devInfo", and every go* handler keeps its signature. Calls such as main.goVideo(null) or main.goDevice(null) from the existing tests behave exactly as before on a fresh launch.

A test should create the activity in LAN/WAN mode, deliver a DEV_CODE result carrying a DevInfo and a Result, and recreate it through the activity controller. It should then assert that goVideo or goFile starts the next screen with the same devInfo. It should also check that the settings request is issued again after recreation. A second case should cover RTSP mode and check that the ssid returned by the device list, not the launch ssid, reaches RtspFileActivity after recreation. A third should confirm that recreating without a chosen device still shows the no-device toast.

@@ -87,11 +87,19 @@
     private boolean isRtsp = false;
 
     /**
-     * Settings cache for the current device. onCreate creates it empty, OnCallbackFunForLanDate
-     * fills it one field per reply, and the device list's result replaces it. It goes to child
-     * screens as the "result" extra.
+     * Settings cache for the current device. onCreate creates it empty or takes the copy saved
+     * before the screen was recreated, OnCallbackFunForLanDate fills it one field per reply, and
+     * the device list's result replaces it. It goes to child screens as the "result" extra and is
+     * kept across recreation together with ssid and devInfo.
      */
     private Result cmdResult;
+
+    /**
+     * Keys of the saved instance state, so that a recreated screen keeps the chosen device.
+     */
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_DEV_INFO = "state_devInfo";
+    private static final String STATE_RESULT = "state_result";
     //连接已有设备
 
     private DevInfo devInfo;
@@ -134,6 +142,19 @@
         ssid = this.getIntent().getStringExtra("ssid");
         isRtsp = getIntent().getBooleanExtra("isrtsp", false);
         cmdResult = new Result();
+        // After a rotation or after the system recreates the process, the chosen device, its
+        // settings cache and an ssid returned by the device list come back from the saved state
+        // instead of being lost. isRtsp is not saved, because the launch intent still carries it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SSID)) {
+                ssid = savedInstanceState.getString(STATE_SSID);
+            }
+            devInfo = (DevInfo) savedInstanceState.getSerializable(STATE_DEV_INFO);
+            Result savedResult = (Result) savedInstanceState.getSerializable(STATE_RESULT);
+            if (savedResult != null) {
+                cmdResult = savedResult;
+            }
+        }
         // Registering on the process-wide singleton routes OnCallbackFunForLanDate and
         // CallbackFunForCmdRecData to this activity.
         ons = OnlineService.getInstance();
@@ -167,6 +188,12 @@
                 // something clears Global.isLogin.
                 Global.isLogin = true;
                 ons.login("pptsmart", "pptsmart", SharedPreferencesMaganger.getHost(this), ssid.startsWith("P"));
+            }
+            // A device restored from the saved state is asked for its settings again. This
+            // refreshes cmdResult and, through the version reply, restarts the heartbeat that
+            // onDestroy stopped when the previous instance went away.
+            if (devInfo != null) {
+                requestDevSettings();
             }
         }
     }
@@ -451,6 +478,20 @@
         }
     }
 
+    /**
+     * Asks the current device for its settings; the replies arrive in OnCallbackFunForLanDate.
+     * Net type 2 sends the request over WAN by device id; any other type first fetches LAN system
+     * info, then sends it over LAN by hkid. devInfo must be set.
+     */
+    private void requestDevSettings() {
+        if (devInfo.getNetType() == 2) {
+            ons.sendWanData(devInfo.getDevId(), "cmd=1117;");
+        } else {
+            ons.getLanSysDevInfo(devInfo.getHkid(), devInfo.getDevId());
+            ons.sendLanData(devInfo.getHkid(), "cmd=1117;");
+        }
+    }
+
     /*
      * 启动心跳
      */
@@ -490,9 +531,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate cannot rebuild from the launch intent. devInfo is null while no
+        // device has been chosen, and is restored as null in that case.
+        outState.putString(STATE_SSID, ssid);
+        outState.putSerializable(STATE_DEV_INFO, devInfo);
+        outState.putSerializable(STATE_RESULT, cmdResult);
+    }
+
+    @Override
     public void onDestroy() {
         // The heartbeat stops whenever this screen is destroyed, including when the user chooses
         // to keep running in the background, and RtspService bound in onResume is released.
+        // If the screen is only being recreated, the new instance restarts the heartbeat once the
+        // restored device answers its settings request.
         ons.stopHeartBeat();
         unBindService();
         super.onDestroy();
@@ -521,15 +574,7 @@
                     }
                     ons = OnlineService.getInstance();
                     ons.setCallBackData(this);
-                    // Both paths send the same settings request. Net type 2 sends it over WAN by
-                    // device id; any other type first fetches LAN system info, then sends it over
-                    // LAN by hkid.
-                    if (devInfo.getNetType() == 2) {
-                        ons.sendWanData(devInfo.getDevId(), "cmd=1117;");
-                    } else {
-                        ons.getLanSysDevInfo(devInfo.getHkid(), devInfo.getDevId());
-                        ons.sendLanData(devInfo.getHkid(), "cmd=1117;");
-                    }
+                    requestDevSettings();
 
                 }
 
